The wave timer bar gives a misleading preview. The level number next to the level icon is meant to show the level of the next orcs, but it ends up showing the level of the last wave in the level and never changes as waves arrive. Each icon also says nothing about how many enemies its wave brings, even though that number is already passed along. When the player speeds up the waves, the remaining icons are re-timed by matching positions in the level's wave list. The bar should instead always show the upcoming wave's level, show each wave's enemy count on its icon, and re-time icons from their own waves.

Today the view keeps a plain LinkedList of sprites and nothing else. launchLevel walks the level's waves, builds one icon per wave, queues it and hands it to addNmi with a cumulative timer. The last thing addNmi does is write pNmiLevel into mOrcsLevelTxt. The comment above that line says outright that after the loop the label shows the level of the last wave added. Nothing rewrites the label when the head icon reaches the end stop, and when the player accelerates, accelerateLevel's calls to addNmi only write the last wave's level into it again. So the label, described as the level of the next orcs, really shows the level of the final wave from the first frame until the level ends.

Take a level with two waves. The first has time 2 and level 1, the second has time 3 and level 5. launchLevel gives them timers 6 and 9, so their icons start 60 px and 90 px left of the bar's end. The label reads 5 the whole time, even while the level-1 wave is the one approaching. With the new behaviour the label reads 1 until the first icon arrives, then 5, and then it is hidden once no wave is waiting.

The second gap is that addNmi takes pNumberOfNmi and never uses it. The only sign of how big a wave is comes from getIconFromWave, which picks a few and many variant for orc groups. That variant is an offset in a texture table, not a count, so a player cannot tell a group of four from a group of twelve.

The third weakness sits in accelerateLevel. After accelerate has removed the head icon and launched its wave, it walks this.mLevel.getWaves() from index 0 and pairs the i-th wave with this.mListOfSprites.get(i). That only works if getNextWave shrinks the level's list in step with the icon queue. It probably does, but the view never checks it. If the list keeps launched waves, wave 0 gets paired with what is now the second icon, and the loop runs past the end of the sprite list and throws. The icons and their waves are split across two collections that nothing keeps aligned.

The common cause is that an icon does not know which wave it stands for. So I want each queue entry to carry that knowledge: the sprite, the Wave it was built from, and a small count label. That is a private static nested class holding three final fields. mListOfSprites becomes mQueuedWaves of that type. Since the field is private, no caller sees the rename. The public methods addNmi, hideSprite, accelerateSprite, accelerate, accelerateLevel and launchLevel keep their signatures. The caller in the HUD builds the view with the same five arguments and calls accelerate(), and that keeps working.

Another option would be to keep the sprite list and add a parallel list of waves. That brings back the same kind of alignment problem I am trying to remove. I could also keep indexing getWaves() and just guard the size, but that hides the mismatch instead of fixing it. I could also change addNmi to take a Wave, but addNmi is public and its parameters are part of what callers may use, so I keep it. addNmi still fills the count label from pNumberOfNmi, so that parameter finally does something. pNmiLevel stays in the signature but no longer drives the label, and the javadoc says so.

I need to decide what "next" means. I take it to be the queue head. launchNextWave always launches mLevel.getNextWave(), whichever icon arrived, and hideSprite removes the head rather than pSprite. The comment there ties that to arrival order for non-negative wave times. So the queue head is by construction the wave the level will launch next. I keep removeFirst in both hideSprite and accelerateSprite rather than switching to removal by identity. Removal by identity would let the queue drift from the level's own order whenever wave times make icons arrive out of turn.

One private helper refreshes the label. It shows the head wave's getNmiLevel() and makes the text visible, or hides it when the queue is empty. It runs after launchLevel has queued everything, after every retirement of the head, and after accelerateLevel. The constructor does not call it, so before launchLevel the label looks as it does today. Hiding the label on an empty queue is a deliberate choice. Showing a stale level after the last wave would be the same misleading preview in another form.

The count label is a CustomFonts built exactly as the constructor builds mOrcsLevelTxt: the damage font tiled texture, 3 and -4, which probably means three digits. It is attached as a child of the icon sprite and centred under it, at y equal to the icon's height, so it rides along with every MoveXModifier without any extra bookkeeping. A wave of 12 enemies shows 12 under its icon.

Fading is the subtle part. Both hideSprite and accelerateSprite fade the icon with an AlphaModifier on the sprite. In this engine the parent's alpha is probably not applied to its children, so the count would stay fully opaque while the icon fades. It would vanish only when the sprite is finally set invisible. So the helper that retires the head first looks up the entry for pSprite and hides its count at once. Only then does it remove the head and refresh the level label. The lookup has to come before removeFirst, because in accelerate the sprite passed in is the head, and it would not be found after removal.

accelerateLevel now walks the queued entries themselves. It adds each entry's own wave time to the running timer, applies the same rule that a total of zero or less becomes 0.1 s, and calls addNmi with that entry's sprite and wave data. It no longer depends on how getWaves() behaves after getNextWave, and it cannot index past the queue. Take the two-wave level after an accelerate at the start. The level-1 icon flushes, its wave launches, and the level-5 icon is re-timed to 3 s. It restarts 30 px left of the end stop, unless the icon is more than 60 px wide and the clamp applies. The label switches to 5 straight away instead of having read 5 all along. addNmi does not modify the queue, since it only looks an entry up, so iterating the queue while calling it is safe.

Some edge cases remain. A sprite passed to addNmi that was never queued here has no entry; the lookup returns null and the count is simply not set, just as before, when the view did nothing with the number. hideSprite on an empty queue still throws from removeFirst as it does today; I do not change that. The file's header comment describes mListOfSprites and the old accelerateLevel, so it has to be reworded. The comments in addNmi and accelerateLevel that describe the old label and index pairing become false and must be replaced.

A test should pin down several things. After launchLevel, the label equals the first wave's level, not the last. After each arrival, it moves to the next wave's level, and it is hidden after the last. Each icon's count label shows that wave's getNumberOfNmi(). After accelerate, the remaining icons keep the waves they were built for and get timers that add up from zero, even when the level's wave list still holds the launched wave.

@@ -1,10 +1,12 @@
 /*
  * Shows a level's upcoming waves as icons sliding along a horizontal bar toward its right end,
  * where each arrival triggers the next wave. launchLevel creates one icon per wave, queues it in
- * mListOfSprites and starts it through addNmi with a cumulative delay. When an icon's move ends,
- * hideSprite drops the queue head and launchNextWave asks the scene's level manager for the next
- * wave. accelerate skips the wait: it flushes the head icon, launches its wave at once and
- * restarts the queued icons with timers recomputed by accelerateLevel.
+ * mQueuedWaves together with its wave and an enemy-count label, and starts it through addNmi with
+ * a cumulative delay. The level label under the bar shows the level of the queue head, the next
+ * wave to be launched. When an icon's move ends, hideSprite drops the queue head and
+ * launchNextWave asks the scene's level manager for the next wave. accelerate skips the wait: it
+ * flushes the head icon, launches its wave at once and restarts the queued icons with timers
+ * recomputed by accelerateLevel from the waves they carry.
  */
 package com.taltarix.treeofmana.view;
 
@@ -49,8 +51,40 @@
 	/** Level */
 	private Level mLevel;
 
-	/** Liste of sprite a animer a droite de l'ecran */
-	private LinkedList<Sprite> mListOfSprites;
+	/** Vagues en attente, chacune avec son icone a animer a droite de l'ecran */
+	private LinkedList<QueuedWave> mQueuedWaves;
+
+	/**
+	 * Vague en attente : l'icone qui glisse vers la droite, la vague qu'elle annonce et le nombre
+	 * d'ennemis affiche sous l'icone
+	 */
+	private static class QueuedWave {
+
+		/** Icone animee */
+		private final Sprite mSprite;
+
+		/** Vague annoncee par l'icone */
+		private final Wave mWave;
+
+		/** Nombre d'ennemis de la vague, attache a l'icone */
+		private final CustomFonts mCountTxt;
+
+		/**
+		 * Constructeur
+		 * 
+		 * @param pSprite
+		 *            icone animee
+		 * @param pWave
+		 *            vague annoncee
+		 * @param pCountTxt
+		 *            nombre d'ennemis
+		 */
+		private QueuedWave(final Sprite pSprite, final Wave pWave, final CustomFonts pCountTxt) {
+			this.mSprite = pSprite;
+			this.mWave = pWave;
+			this.mCountTxt = pCountTxt;
+		}
+	}
 
 	/** Numero du niveau des orcs */
 	private CustomFonts mOrcsLevelTxt;
@@ -76,7 +110,7 @@
 			this.setColor(Color.BLACK);
 			this.setAlpha(0.5f);
 		}
-		this.mListOfSprites = new LinkedList<Sprite>();
+		this.mQueuedWaves = new LinkedList<QueuedWave>();
 
 		// Icone du niveau
 		final Sprite lSpriteLvl = new Sprite(0, 0, pGameScene.getTexture(Textures.LEVEL.getTextureId()),
@@ -102,9 +136,9 @@
 	 * @param pNmiTypes
 	 *            type d'enenemi a afficher
 	 * @param pNumberOfNmi
-	 *            nombre d'ennemi
+	 *            nombre d'ennemi, affiche sous l'icone
 	 * @param pNmiLevel
-	 *            level des enemies
+	 *            level des enemies (le level affiche suit la vague en tete de file)
 	 * @param pSprite
 	 *            sprite a animer
 	 */
@@ -136,9 +170,13 @@
 						NmiWaveView.this.launchNextWave();
 					}
 				}));
-		// Each call overwrites the shown level, so after a loop over the waves it shows the level
-		// of the last wave added.
-		this.mOrcsLevelTxt.setText(pNmiLevel);
+		// The count label rides on the icon as a child, so it follows the move; a sprite that was
+		// never queued here has no label. The level label is left to refreshNextLevel, which
+		// follows the queue head.
+		final QueuedWave lQueued = this.findQueuedWave(pSprite);
+		if (lQueued != null) {
+			lQueued.mCountTxt.setText(pNumberOfNmi);
+		}
 	}
 
 	/**
@@ -150,7 +188,8 @@
 	public void hideSprite(final Sprite pSprite) {
 		// Removes the queue head rather than pSprite; launchLevel gives icons growing cumulative
 		// timers (for non-negative wave times), so they arrive in the order they were queued.
-		this.mListOfSprites.removeFirst();
+		// The level label then moves on to the new head.
+		this.retireHead(pSprite);
 		// Fades the icon out over one second, then only hides it; it stays attached.
 		pSprite.registerEntityModifier(new AlphaModifier(1, 1, 0, new IEntityModifier.IEntityModifierListener() {
 			@Override
@@ -171,7 +210,7 @@
 	 *            sprite
 	 */
 	public void accelerateSprite(final Sprite pSprite) {
-		this.mListOfSprites.removeFirst();
+		this.retireHead(pSprite);
 		// Sends the icon to the end stop in half a second while fading it, then hides it and hands
 		// it to MainActivity for removal.
 		pSprite.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(0.5f, pSprite.getX(), this.getWidth() - (pSprite.getWidth() / 2)), new AlphaModifier(0.5f, 1, 0, new IEntityModifier.IEntityModifierListener() {
@@ -198,8 +237,8 @@
 	 * Accelere la vague en coure
 	 */
 	public void accelerate() {
-		if (!this.mListOfSprites.isEmpty()) {
-			final Sprite lNmiSprite = this.mListOfSprites.getFirst();
+		if (!this.mQueuedWaves.isEmpty()) {
+			final Sprite lNmiSprite = this.mQueuedWaves.getFirst().mSprite;
 			// Clearing the head's modifiers cancels its arrival callback, so its wave is launched
 			// explicitly below and is not launched twice.
 			lNmiSprite.clearEntityModifiers();
@@ -216,17 +255,17 @@
 		// Timers restart from zero, without launchLevel's 4 s initial delay, and add up wave times
 		// so the remaining icons keep their spacing; a total of zero or less becomes 0.1 s.
 		float timer = 0;
-		final int size = this.mLevel.getWaves().size();
-		for (int i = 0; i < size; i++) {
-			final Wave wave = this.mLevel.getWaves().get(i);
+		// Each queued icon is re-timed from the wave it carries, so the level's own wave list is
+		// not indexed and cannot fall out of step with the icons still waiting.
+		for (final QueuedWave lQueued : this.mQueuedWaves) {
+			final Wave wave = lQueued.mWave;
 			timer += wave.getTime();
 			if (timer <= 0) {
 				timer = 0.1f;
 			}
-			// The i-th wave is paired with the i-th sprite still queued after the head was
-			// removed.
-			this.addNmi(timer, wave.getNmiType(), wave.getNumberOfNmi(), wave.getNmiLevel(), this.mListOfSprites.get(i));
-		}
+			this.addNmi(timer, wave.getNmiType(), wave.getNumberOfNmi(), wave.getNmiLevel(), lQueued.mSprite);
+		}
+		this.refreshNextLevel();
 	}
 
 	/**
@@ -241,9 +280,72 @@
 			timer += wave.getTime();
 			final Sprite lSpriteTmp = new Sprite(0, 0, this.mParentScene.getTexture(this.getIconFromWave(wave)), this.mParentScene.mVertexBufferObjectManager);
 			this.attachChild(lSpriteTmp);
-			this.mListOfSprites.add(lSpriteTmp);
+			this.mQueuedWaves.add(new QueuedWave(lSpriteTmp, wave, this.createCountText(lSpriteTmp)));
 			this.addNmi(timer, wave.getNmiType(), wave.getNumberOfNmi(), wave.getNmiLevel(), lSpriteTmp);
 			Log.d("endless", "ajout de " + wave.getNumberOfNmi() + " nmi");
+		}
+		// Le level affiche est celui de la premiere vague a venir
+		this.refreshNextLevel();
+	}
+
+	/**
+	 * Cree le nombre d'ennemis affiche sous une icone de vague
+	 * 
+	 * @param pSprite
+	 *            icone qui porte le nombre
+	 * @return le texte attache a l'icone
+	 */
+	private CustomFonts createCountText(final Sprite pSprite) {
+		final CustomFonts lCountTxt = new CustomFonts(this.mParentScene.getTiledTexture(TiledTextures.FONT_DAMAGE.getId()), 3, -4,
+				this.mParentScene.mVertexBufferObjectManager);
+		// Centred under the icon; as a child it follows the icon's move and its final hiding.
+		lCountTxt.setPosition((pSprite.getWidth() - lCountTxt.getWidth()) / 2, pSprite.getHeight());
+		pSprite.attachChild(lCountTxt);
+		return lCountTxt;
+	}
+
+	/**
+	 * Recupere la vague en attente portee par une icone
+	 * 
+	 * @param pSprite
+	 *            icone
+	 * @return la vague en attente, ou null si l'icone n'est pas en file
+	 */
+	private QueuedWave findQueuedWave(final Sprite pSprite) {
+		for (final QueuedWave lQueued : this.mQueuedWaves) {
+			if (lQueued.mSprite == pSprite) {
+				return lQueued;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Retire la tete de file et cache le nombre d'ennemis de l'icone qui disparait
+	 * 
+	 * @param pSprite
+	 *            icone qui disparait
+	 */
+	private void retireHead(final Sprite pSprite) {
+		// The lookup comes before the removal, since pSprite is usually the head. The count is
+		// hidden at once because the icon's fade does not carry over to its children.
+		final QueuedWave lQueued = this.findQueuedWave(pSprite);
+		if (lQueued != null) {
+			lQueued.mCountTxt.setVisible(false);
+		}
+		this.mQueuedWaves.removeFirst();
+		this.refreshNextLevel();
+	}
+
+	/**
+	 * Affiche le level de la prochaine vague, ou le cache s'il n'y a plus de vague en attente
+	 */
+	private void refreshNextLevel() {
+		if (this.mQueuedWaves.isEmpty()) {
+			this.mOrcsLevelTxt.setVisible(false);
+		} else {
+			this.mOrcsLevelTxt.setText(this.mQueuedWaves.getFirst().mWave.getNmiLevel());
+			this.mOrcsLevelTxt.setVisible(true);
 		}
 	}
 
